The slot tests for the morning shift stop halfway. The deletion test ends on the not-completed toast and never shows that the shift can be filled again and sent up. Nothing checks that a slot already on the bean counts towards the four the shift needs, or that it survives the trip back to the shift screen. Both are things a user does when editing a posting. The "open the morning shift's slot screen" and "add a slot" steps are also written out by hand each time. Cover both flows, and share those steps between the tests.

The first test walks the whole chain from the job-time type screen to the slot screen and back. It is thorough for the path where the bean starts empty. The second test starts at the shift screen with a bean holding one TimeBean (start_at 9 * 3600, end_at 12 * 3600). It checks that the slot screen lists it as "09:00-12:00" and that deleting it leaves an empty list. Then it confirms and stops on the "对应班制的时间段未填写完成" toast. So it only shows that deleting makes the set incomplete.

Two things a user really does are left out. The first is deleting a slot and then completing the shift with fresh ones, which is the point of deleting in the first place. The second is keeping the existing slot and adding around it. That one matters more. If the slot screen counted only slots added in this session, a bean with one slot would need four more adds. The user would then end up with five time ranges, or be refused at the fourth add. Neither test reaches a confirm that succeeds when slots were already on the bean. Neither one looks at what the shift screen hands back in that case.

What I want is three tests. The first one stays as it is. The deletion test goes on past the toast: four new slots, confirm, a 200 from the slot screen, and 400 from the shift screen with four job_times. A new test keeps the 09:00-12:00 slot and adds three. It expects the "已填写完成，不能继续添加" toast on the next add, then 200 and 400. It also expects the bean coming back to hold four job_times, one of them the kept 09:00-12:00 range.

The new tests need the same setup steps as the existing ones, so I pull those into helpers. The second test builds the one-slot bean inline in eight lines, and the new test needs the same bean. That becomes a static helper that returns a fresh bean each time. Each test gets its own instance, so nothing leaks through the serialized extra. The helper keeps the comment on seconds from midnight.

Opening the slot screen for 早班 is the second shared step. It selects row 0, clears recorded starts, clicks the add button on a fresh row view from getView, takes nextStarted and asserts that it targets SelectDateActivity. Both tests write this out. The first test does the same steps minus clearStarted. I give the helper the comment about needing a fresh row view because the ListView is never laid out. That comment now sits in one place and not next to each copy.

Calling clearStarted inside the helper is harmless for the first test. By the time it reaches the shift screen it has already consumed toShift with nextStarted. Clearing again only makes sure the intent returned is the one started by the add button. The first test keeps its assertion that the adapter has 4 rows and its assertion on count_time 4. Only the select-and-click steps move into the helper.

The third helper adds n slots by clicking tv_add_work_time and calling submitPicker n times. The first test already has this as a three-round loop. The extended deletion test needs four rounds and the new test needs three, so a helper beats three copies of the loop.

I considered also sharing the "confirm, receive the 200 on the shift screen, read the 400 bean" tail. It only appears twice in the new code with small differences, and the first test reads job_time_type and days_type from the same intent. Keeping it inline leaves each test's assertions in plain sight, which matters more in a test than saving a few lines. I also leave the first test's own bean construction alone, since it builds an empty bean and not the one-slot bean.

For the kept-slot test, take the bean with one slot. The slot screen starts with an adapter count of 1. Three adds bring it to 4. A fourth click on tv_add_work_time then has to produce the already-complete toast. If the screen ignored pre-existing slots, the count would sit at 4 only because of the kept one, and the refusal shows the screen agrees. Confirming then has to set result code 200. Feeding that intent into the shift screen with receiveResult has to give 400, and the bean on the result intent must hold exactly 4 job_times.

The other edge is whether the kept slot is still among those four once the bean comes back. I check for it by scanning job_times for an entry with start_at equal to 9 * 3600 and end_at equal to 12 * 3600. I don't assert its position, because the order of existing and added slots is a detail of the slot screen that the test should not fix. I also don't assert what the picker's default times are.

For the deletion test, the run is this. One slot is shown, it is deleted, and the count drops to 0. Confirming gives the not-completed toast, as today. Four adds then bring the count back to 4, and the test checks that on the adapter. Confirming gives 200. The shift screen, given that result, answers 400 with four job_times.

This probably also catches a stale list. A deleted slot might stay in the bean's job_times while vanishing from the adapter. In that case the bean handed back could hold five entries, or the screen could refuse the fourth add, and either fails the test. I don't claim the deleted 09:00-12:00 range is absent from the result. The picker's default times could well match it, so that check would prove nothing.

Both new paths start the shift screen with "isMvp" set, exactly as the second test does today. So the result codes they expect are the same ones the first test sees when it reaches the shift screen through the mvp days screen. That the shift screen answers 400 the same way when started directly is an assumption. It is probably true, since the first test's intent into the shift screen comes from the mvp SelectDayActivity. Both new assertions on 400 will confirm it.

No check is removed or loosened. The first test keeps every assertion and only swaps its hand-written loop and add-click block for the helpers. The second test keeps its "09:00-12:00" text check, its adapter count of 0 after delete and its toast. The file's header comment still says the second test only deletes the slot, so it has to describe the deletion test's new ending and the new kept-slot test. No new imports are needed. TimeBean, ArrayList, List, ListView and View all stay in use.

@@ -4,7 +4,9 @@
  * startActivity, so every next screen is started by hand from the recorded intent. Each result is
  * then fed back up with receiveResult. The first test checks the validation toasts, the bean
  * fields each screen fills in, and that code 400 travels up until the first screen finishes. The
- * second test starts at the shift screen with one slot already on the bean and deletes it.
+ * other two start at the shift screen with one slot already on the bean: one deletes it and fills
+ * the shift again with new slots, the other keeps it and completes the shift around it. Both
+ * follow the slots back up to the shift screen's 400.
  */
 package com.teldezo.business_steering.publish;
 
@@ -69,13 +71,8 @@
         SelectClassSystemActivity shift = start(SelectClassSystemActivity.class, toShift);
         ListView rows = shift.findViewById(R.id.listview);
         assertEquals(4, rows.getAdapter().getCount()); // 早班, 全天, 自由工时, 固定工时
-        // Selecting row 0 comes before its add button is clicked. A fresh row view from getView is
-        // used because the ListView has not been laid out.
-        rows.performItemClick(null, 0, 0); // 早班: four slots
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.add).performClick();
-        Intent toSlots = nextStarted();
-        assertTrue(started(toSlots, SelectDateActivity.class));
+        // Row 0 is 早班, which needs four slots.
+        Intent toSlots = addOnFirstShift(shift);
         // count_time carries the number of slots the chosen shift needs, here 4.
         assertEquals(4, toSlots.getIntExtra("count_time", -1));
 
@@ -88,10 +85,7 @@
         assertEquals("对应班制的时间段未填写完成", toast());
         // Three more slots make 4 of 4, after which a fifth add is refused with the
         // already-complete toast.
-        for (int i = 0; i < 3; i++) {
-            click(slots, R.id.tv_add_work_time);
-            submitPicker(slots);
-        }
+        addSlots(slots, 3);
         click(slots, R.id.tv_add_work_time);
         assertEquals("对应班制的时间段已填写完成，不能继续添加", toast());
         click(slots, R.id.edit_bt_id);
@@ -120,6 +114,66 @@
     @Test
     public void aSlotAlreadyOnTheShiftCanBeDeleted() {
         login(1001);
+        // Starts straight at the shift screen with "isMvp" set, skipping the two screens before
+        // it.
+        SelectClassSystemActivity shift = start(SelectClassSystemActivity.class, new Intent().putExtra("isMvp", true).putExtra("bean", beanWithOneSlot()));
+        Intent toSlots = addOnFirstShift(shift);
+
+        SelectDateActivity slots = start(SelectDateActivity.class, toSlots);
+        ListView list = slots.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("09:00-12:00", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // Deleting the only slot leaves 0 of the 4 the shift needs, so confirming gets the
+        // not-completed toast.
+        row.findViewById(R.id.delet).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        click(slots, R.id.edit_bt_id);
+        assertEquals("对应班制的时间段未填写完成", toast());
+        // Four new slots fill the shift again; the slot screen answers 200 and the shift screen
+        // turns that into 400 with 4 job_times on the bean.
+        addSlots(slots, 4);
+        assertEquals(4, list.getAdapter().getCount());
+        click(slots, R.id.edit_bt_id);
+        assertEquals(200, shadowOf(slots).getResultCode());
+        shadowOf(shift).receiveResult(toSlots, 200, shadowOf(slots).getResultIntent());
+        assertEquals(400, shadowOf(shift).getResultCode());
+        PartTimeViewSelectBean done = (PartTimeViewSelectBean) shadowOf(shift).getResultIntent().getSerializableExtra("bean");
+        assertEquals(4, done.extra.job_times.size());
+    }
+
+    @Test
+    public void aSlotAlreadyOnTheShiftCountsTowardsTheFour() {
+        login(1001);
+        SelectClassSystemActivity shift = start(SelectClassSystemActivity.class, new Intent().putExtra("isMvp", true).putExtra("bean", beanWithOneSlot()));
+        Intent toSlots = addOnFirstShift(shift);
+
+        SelectDateActivity slots = start(SelectDateActivity.class, toSlots);
+        ListView list = slots.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // With 09:00-12:00 already there, three adds complete the shift and a further add is
+        // refused with the already-complete toast.
+        addSlots(slots, 3);
+        assertEquals(4, list.getAdapter().getCount());
+        click(slots, R.id.tv_add_work_time);
+        assertEquals("对应班制的时间段已填写完成，不能继续添加", toast());
+        click(slots, R.id.edit_bt_id);
+        assertEquals(200, shadowOf(slots).getResultCode());
+
+        // The kept slot travels up to the shift screen's 400 together with the three new ones.
+        shadowOf(shift).receiveResult(toSlots, 200, shadowOf(slots).getResultIntent());
+        assertEquals(400, shadowOf(shift).getResultCode());
+        PartTimeViewSelectBean done = (PartTimeViewSelectBean) shadowOf(shift).getResultIntent().getSerializableExtra("bean");
+        assertEquals(4, done.extra.job_times.size());
+        boolean keptFound = false;
+        for (TimeBean time : done.extra.job_times) {
+            keptFound |= time.start_at == 9 * 3600 && time.end_at == 12 * 3600;
+        }
+        assertTrue(keptFound);
+    }
+
+    /** A bean with an empty PartTimeExtra apart from one 09:00-12:00 slot in job_times. */
+    private static PartTimeViewSelectBean beanWithOneSlot() {
         PartTimeViewSelectBean bean = new PartTimeViewSelectBean();
         bean.extra = new PartTimeExtra();
         TimeBean kept = new TimeBean();
@@ -130,26 +184,28 @@
         List<TimeBean> times = new ArrayList<>();
         times.add(kept);
         bean.extra.job_times = times;
-        // Starts straight at the shift screen with "isMvp" set, skipping the two screens before
-        // it.
-        SelectClassSystemActivity shift = start(SelectClassSystemActivity.class, new Intent().putExtra("isMvp", true).putExtra("bean", bean));
+        return bean;
+    }
+
+    /** Selects 早班 (row 0), clicks its add button and returns the slot screen intent it starts. */
+    private Intent addOnFirstShift(SelectClassSystemActivity shift) {
         ListView rows = shift.findViewById(R.id.listview);
-        rows.performItemClick(null, 0, 0); // 早班
+        // Selecting row 0 comes before its add button is clicked. A fresh row view from getView is
+        // used because the ListView has not been laid out.
+        rows.performItemClick(null, 0, 0);
         clearStarted();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.add).performClick();
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.add).performClick();
         Intent toSlots = nextStarted();
         assertTrue(started(toSlots, SelectDateActivity.class));
-
-        SelectDateActivity slots = start(SelectDateActivity.class, toSlots);
-        ListView list = slots.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("09:00-12:00", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        // Deleting the only slot leaves 0 of the 4 the shift needs, so confirming gets the
-        // not-completed toast.
-        row.findViewById(R.id.delet).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        click(slots, R.id.edit_bt_id);
-        assertEquals("对应班制的时间段未填写完成", toast());
+        return toSlots;
+    }
+
+    /** Adds n slots, each by confirming the picker with its default times. */
+    private void addSlots(SelectDateActivity slots, int n) {
+        for (int i = 0; i < n; i++) {
+            click(slots, R.id.tv_add_work_time);
+            submitPicker(slots);
+        }
     }
 }
